When the app chooser returns successfully but its result has no intent, or no usable app type, the settings screen crashes: the missing type becomes -1 and is used straight away as an array index. A successful return should never crash the screen. When the type is unknown, both launch-app summaries should be refreshed from the stored values so that neither shows stale text.

In `onActivityResult`, a `REQUEST_CODE_SELECT_APP` result reads the type with `data.getIntExtra("extra_ingress_app_type", -1)` and passes it directly to `updateIngressAppSummary`. That method indexes `INGRESS_PACKAGE_NAME`, `INGRESS_APP_NAME` and `INGRESS_ITEM_KEY` with it, and its comment says only 0 and 1 are valid. The chooser probably echoes back the type it was started with, but nothing enforces that. Two cases break today. If the extra is absent, the -1 default reaches `INGRESS_PACKAGE_NAME[-1]` and throws `ArrayIndexOutOfBoundsException`. If the chooser returns `RESULT_OK` without an intent, `data.getIntExtra` throws a `NullPointerException`. Either way the exception escapes a lifecycle callback and takes the activity down.

One option is a range check inside `updateIngressAppSummary` that returns silently. I reject it because the preference the chooser just wrote would keep its old summary. These keys are deliberately not handled in `onSharedPreferenceChanged`, and the listener is unregistered while the chooser is in front, so `onActivityResult` is the only place that refreshes them. When the type cannot be trusted, the safe move is to refresh every app-selection summary. That costs four preference reads and always leaves the screen correct.

`initIngressSettings` already refreshes both summaries by calling `updateIngressAppSummary(0)` and `updateIngressAppSummary(1)`. I fold that into a small helper that loops over `INGRESS_ITEM_KEY.length`. The startup path and the fallback then share one loop, and adding a third app item to the parallel arrays cannot leave either path behind. The valid-range test in `onActivityResult` also uses `INGRESS_ITEM_KEY.length` rather than a literal 2, for the same reason. A null `data` is treated like a missing extra: the type becomes -1 and falls into the refresh-both branch. The `resultCode != Activity.RESULT_OK` early return and the media-player branch are unchanged.

Concrete cases:

| Result | Today | With the change |
|---|---|---|
| `RESULT_OK`, intent with no extra | type -1, `ArrayIndexOutOfBoundsException` | both summaries rebuilt from stored values; unset entries show the not-selected text |
| `RESULT_OK`, null intent | `NullPointerException` | same as the row above |
| type 1 | index 1 updated | index 1 updated, as before |
| type 5 | out-of-bounds crash | falls back to refreshing both |

A test should drive `onActivityResult` with `REQUEST_CODE_SELECT_APP` and `RESULT_OK` in three ways: a null intent, an intent lacking the extra, and an intent with an out-of-range type. It should assert that nothing is thrown and that both app-selection summaries match the stored package and app names. It should also check that a valid type still updates its own item. Building such an activity under Robolectric probably needs an environment where the startup check passes, which still has to be checked.

@@ -184,9 +184,16 @@
                 updateMediaPlayerSummary();
                 break;
             case REQUEST_CODE_SELECT_APP:
-                // When the extra is missing, getIntExtra returns -1.
-                final int type = data.getIntExtra("extra_ingress_app_type", -1);
-                updateIngressAppSummary(type);
+                // The chooser is expected to echo back the type it was started with. When the
+                // result has no intent or no usable type, it is unknown which item changed, so
+                // every app-selection summary is refreshed instead of indexing the arrays blindly.
+                final int type = (data != null) ? data.getIntExtra("extra_ingress_app_type", -1)
+                        : -1;
+                if (type >= 0 && type < INGRESS_ITEM_KEY.length) {
+                    updateIngressAppSummary(type);
+                } else {
+                    updateAllIngressAppSummaries();
+                }
                 break;
             default:
                 break;
@@ -340,13 +347,22 @@
         updateEditextSummary(getString(R.string.widget_ingress_settings_agent_info_edit_codename_key));
         // Both app-selection summaries are filled at startup, since they change only through
         // onActivityResult.
-        updateIngressAppSummary(0);
-        updateIngressAppSummary(1);
-    }
-
-    /**
-     * type indexes the three INGRESS_* arrays, so only 0 and 1 are valid. The summary is built by
-     * the same both-empty rule used for the media player.
+        updateAllIngressAppSummaries();
+    }
+
+    /**
+     * Refreshes the summary of every app-selection item, one per index of the parallel INGRESS_*
+     * arrays.
+     */
+    private void updateAllIngressAppSummaries() {
+        for (int type = 0; type < INGRESS_ITEM_KEY.length; type++) {
+            updateIngressAppSummary(type);
+        }
+    }
+
+    /**
+     * type indexes the three INGRESS_* arrays, so only 0 and 1 are valid, and callers check the
+     * range first. The summary is built by the same both-empty rule used for the media player.
      */
     private void updateIngressAppSummary(final int type) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
